The search screen has no way to learn what the results adapter ended up showing. After a folder or article page is added, or the results are cleared, the screen cannot tell whether the list is empty or which mode it is in without repeating the adapter's own null checks. That makes it hard to show an empty-state message or a result count that matches what is on screen. The adapter should let the screen ask whether it is showing folders, and optionally tell the screen the current mode and row count each time the results are replaced, extended or emptied.

The adapter works in one of two modes, and the mode exists only as a pattern of nulls. `getItemViewType` returns `TYPE_FOLDER` when `mArticles == null && mFolders != null`. `getItemCount` repeats the same test, falls back to the article list when only that is set, and returns 0 in every other state. `addArticles` and `addFolders` switch modes by nulling the other list, and `clear` empties whatever lists exist. Each of these ends with `notifyDataSetChanged()` and tells nothing to anyone outside the `RecyclerView`.

So the screen that owns the adapter has no direct way to react to what a change produced. It knows which add method it called, but not whether the list is now empty. A first page with no results and a `clear()` both leave a count of 0 with no signal. To show an empty state today, the screen would need to call `getItemCount` after every call and work out the mode from its own bookkeeping, copying logic that belongs in the adapter.

I want two things: a public query for the mode, and an optional callback fired after the calls that change what the list contains. The query, `isShowingFolders()`, is exactly the condition `getItemViewType` already uses, so its answer always matches the view type every row gets. The callback is a small nested interface, `OnResultsChangedListener`, with one method, `onResultsChanged(boolean showingFolders, int count)`. The count comes from `getItemCount()`, so it matches what the `RecyclerView` draws, including the 0 the adapter returns when both lists or neither are set. In that case `showingFolders` is false, consistent with the view type the adapter reports.

I considered giving the constructor another listener parameter, since it already takes three. That would break the existing call that builds the adapter with a new folder list and a null article list. A setter avoids that, and a null listener keeps today's behaviour exactly. I also considered using `RecyclerView.AdapterDataObserver` from the screen, but it only reports that something changed. The screen would still have to ask for the count and guess the mode, so it does not remove the duplicated logic.

The dispatch goes through one private helper that does nothing when no listener is set and otherwise passes `isShowingFolders()` and `getItemCount()`. It is called right after `notifyDataSetChanged()` in `addArticles`, `addFolders` and `clear`. Placing it after the notify means a listener that reads the adapter, or triggers a layout change, sees the updated lists. `updateSubscribed` and `clearSubscriptions` change only the subscribe state of existing folders and never the row count or mode, so they do not call the listener. If they did, the screen would get redundant calls on every subscribe tap.

A worked example: the adapter is built with an empty folder list and a null article list, and `addFolders` receives three items with `isNewSearch` true. Today the rows are drawn and nothing else happens. With the change, the listener receives `(true, 3)`. If `addArticles` then receives ten items with `isNewSearch` true, `mFolders` becomes null, `mArticles` is created and filled, and the listener receives `(false, 10)`. A following `clear()` keeps the article list non-null but empty, so the mode stays and the listener receives `(false, 0)`. That is the exact signal an empty-state view needs. A second article page of five appended with `isNewSearch` false gives `(false, 5)`.

Edge cases: the constructor's initial state is not reported, because no listener can be registered yet. The setter's comment says so, and `isShowingFolders()` together with `getItemCount()` covers the first draw. An adapter built with both lists non-null reports false and 0 until the first add resolves the mode, matching `getItemCount`. Passing null to the setter stops the callbacks. All of this runs on whichever thread calls the add and clear methods, which is probably the main thread, since those methods already call `notifyDataSetChanged()`.

Nothing existing changes for callers. The constructor signature, `addArticles`, `addFolders`, `clear`, `updateSubscribed` and `clearSubscriptions` keep their parameters, results and order of effects. The only visible addition is the listener call made after the notify. The view type constants stay private, and `isShowingFolders()` is how the mode is exposed to callers.

A test should check four things. `isShowingFolders()` agrees with `getItemViewType(0)` in all four null combinations. The listener receives `(true, n)` after `addFolders` and `(false, n)` after `addArticles`. An append reports the running total rather than the page size. `clear()` reports the kept mode with a count of 0. It should also confirm that `updateSubscribed` and `clearSubscriptions` never call the listener, and that an adapter with no listener behaves as it does now.

@@ -43,6 +43,22 @@
      */
     private static final int TYPE_FOLDER = 1;
     private static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Told after every call that replaces, appends or empties the results, so the screen can show
+     * an empty state or a result count for the mode that is currently shown.
+     */
+    public interface OnResultsChangedListener {
+
+        /**
+         * @param showingFolders true in folder mode, false in article mode or when both lists or
+         *                       neither are set
+         * @param count          number of rows now shown, the same as getItemCount
+         */
+        void onResultsChanged(boolean showingFolders, int count);
+    }
+
+    private OnResultsChangedListener mResultsChangedListener;
 
     public SearchArticlesAdapter(List<SearchItem> list,
                                  List<ArticleData> articleList,
@@ -57,6 +73,16 @@
         mFolderGetListener = folderGetListener;
     }
 
+    /**
+     * Sets the listener told about the mode and row count after addArticles, addFolders and
+     * clear. Pass null to stop the calls. The listener is not called for the state given to the
+     * constructor or for subscription changes, which leave the count as it is.
+     */
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+
+        mResultsChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +141,21 @@
         return 0;
     }
 
+    /**
+     * True when the adapter shows folders, that is after addFolders or with only a folder list
+     * given to the constructor. Matches the view type given to every row.
+     */
+    public boolean isShowingFolders() {
+
+        return mArticles == null && mFolders != null;
+    }
+
+    private void dispatchResultsChanged() {
+
+        if(mResultsChangedListener != null)
+            mResultsChangedListener.onResultsChanged(isShowingFolders(), getItemCount());
+    }
+
     public void addArticles(List<ArticleData> articleList, boolean isNewSearch){
 
         // Switches to article mode. The first call after a folder search creates a new list
@@ -130,6 +171,7 @@
 
         mArticles.addAll(articleList);
         notifyDataSetChanged();
+        dispatchResultsChanged();
 
     }
 
@@ -146,6 +188,7 @@
 
         mFolders.addAll(folderList);
         notifyDataSetChanged();
+        dispatchResultsChanged();
     }
 
     /**
@@ -161,6 +204,7 @@
             mArticles.clear();
 
         notifyDataSetChanged();
+        dispatchResultsChanged();
 
     }
 
